The tap path and the long-press path of the RecyclerView touch listener each repeat the same steps. Each finds the row under the finger, asks for its view holder and turns that into an adapter position, falling back to NO_POSITION. The two copies have to be kept identical by hand, and any later fix to how a row or position is resolved could land in one path and not the other. Both paths should share one row lookup and one position rule. Taps, long presses, scrolling and which listener gets each callback must not change.

The listener feeds intercepted events into a GestureDetector and reports two kinds of callback. onInterceptTouchEvent reports a completed single tap through onItemClick. The detector's onLongPress reports a long press through onItemLongClick. Before calling the listener, both paths do the same three things. They call findChildViewUnder with the event's x and y, call getChildViewHolder on the view they get back, and pass holder.getAdapterPosition() or RecyclerView.NO_POSITION when the holder is null. The only differences are which RecyclerView reference they use (rv in one, the captured recyclerView in the other) and which listener they use.

That is duplication, and it is fragile. The header comment promises that both callbacks "pass the row's adapter position, or NO_POSITION when no holder is found". That promise only holds while two separate ternaries stay in step. Someone could later change how the position is chosen, for example to a different holder position accessor, or change how the row is found. If they update only the tap path, long presses would quietly report something else. I want that rule written once.

I am going to pull out two small private static helpers. childUnder(RecyclerView, MotionEvent) returns the child under the event's coordinates. adapterPositionOf(RecyclerView, View) returns the holder's adapter position, or NO_POSITION when there is no holder. Both are static because they need nothing from the instance: the RecyclerView comes in as an argument. That fits the long-press path, which works from the recyclerView captured in the constructor, not from a field. Making them static also keeps the anonymous SimpleOnGestureListener free of any hidden reference through the outer instance beyond what it already has.

I considered a bigger helper that takes a listener and a flag, then does the lookup and dispatches to either onItemClick or onItemLongClick. I am rejecting that for two reasons. The two paths check their conditions in different orders, and the ordering matters. In onInterceptTouchEvent, gestureDetector.onTouchEvent(e) is only reached when childView is non-null and listener is non-null, because of the short-circuit. Folding it into one dispatcher would either hide that ordering or force a boolean parameter that makes the call sites harder to read. The second reason is that the two paths deliberately use different listeners. The tap path reads the public listener field. The long-press path uses the constructor argument, and the existing comment says so on purpose. A shared dispatcher would tempt someone to merge those, which would change behaviour for anyone who reassigns the field. Sharing only the lookup and the position rule removes the real duplication and leaves both of those facts where they are.

The conditions stay exactly as they are. The tap path still computes childView first, then checks childView != null && listener != null && gestureDetector.onTouchEvent(e). So the detector still only sees events that land on a child while a listener is set, as before. The long-press path still checks child != null && listener != null against the captured listener. The method still returns false, so scrolling and flinging are unaffected and onTouchEvent is still never called.

Some examples. Say a tap finishes over a row whose holder reports adapter position 3. Today the tap path calls findChildViewUnder, gets that row's view, gets its holder and calls onItemClick(view, 3). After the change, childUnder returns the same view, adapterPositionOf returns 3, and onItemClick(view, 3) is called. Now say a long press lands in padding where no child sits. Today findChildViewUnder returns null and nothing is delivered. Afterwards childUnder returns null and nothing is delivered. In the rare case where getChildViewHolder yields null, both paths pass NO_POSITION, which is -1, today and afterwards.

Callers stay untouched. The constructor signature, the public gestureDetector and listener fields, and the OnItemActionListener interface do not change. The category screen passes a CategoryClickListener and the favourites screen passes an anonymous OnItemActionListener, and both keep receiving the same callbacks with the same arguments. The new helpers are private, so nothing outside this class can come to depend on them.

Two comments need attention. The comment in onLongPress says the child "is looked up again here". That stays true, but I will reword it to say the lookup goes through the same helpers the tap path uses. Its note about the captured listener stays as it is. The file's header comment should also say that the row lookup and position rule are shared, since that is now the reason its NO_POSITION promise holds for both callbacks. The comment in onSingleTapUp and the one about never claiming the gesture are still accurate and stay.

A test should pin down both paths against the same fixture. Use a RecyclerView with a row at a known adapter position, send a down/up pair over it and expect onItemClick with that position. Hold a down over the same row past the long-press timeout and expect onItemLongClick with the same position. Events outside any child should produce no callback at all. The test should also check that onInterceptTouchEvent returns false every time. Finally, it should check that after reassigning the listener field, taps go to the new listener while long presses still reach the one passed to the constructor.

@@ -2,7 +2,8 @@
  * Reports both taps and long presses on RecyclerView rows. Each intercepted event is fed to a
  * GestureDetector. A completed single tap calls onItemClick from onInterceptTouchEvent, while a
  * long press calls onItemLongClick from the detector's own callback. Both pass the row's adapter
- * position, or NO_POSITION when no holder is found.
+ * position, or NO_POSITION when no holder is found. The row lookup and the position rule live in
+ * one place and are shared by both paths, so the two callbacks cannot drift apart.
  */
 package app.data;
 
@@ -35,13 +36,12 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // The long press fires from the detector and not from onInterceptTouchEvent, so
-                // the child under the finger is looked up again here. The listener used here is
-                // the captured constructor argument, so reassigning the field later does not
-                // change long-press delivery.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // the child under the finger is looked up again here, through the same helpers
+                // the tap path uses. The listener used here is the captured constructor argument,
+                // so reassigning the field later does not change long-press delivery.
+                View child = childUnder(recyclerView, e);
                 if (child != null && listener != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                    listener.onItemLongClick(child, holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION);
+                    listener.onItemLongClick(child, adapterPositionOf(recyclerView, child));
                 }
             }
         });
@@ -49,10 +49,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        View childView = childUnder(rv, e);
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            RecyclerView.ViewHolder holder = rv.getChildViewHolder(childView);
-            listener.onItemClick(childView, holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION);
+            listener.onItemClick(childView, adapterPositionOf(rv, childView));
         }
         // Never claiming the gesture lets the RecyclerView keep scrolling and flinging normally.
         // It also means onTouchEvent below is never called.
@@ -67,6 +66,23 @@
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
     }
 
+    /**
+     * Returns the row view under the event's coordinates, or null when the event falls outside
+     * every child (for example in padding or between rows).
+     */
+    private static View childUnder(RecyclerView rv, MotionEvent e) {
+        return rv.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    /**
+     * Resolves the adapter position reported for a row, falling back to NO_POSITION when the
+     * row has no view holder.
+     */
+    private static int adapterPositionOf(RecyclerView rv, View child) {
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+        return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemActionListener {
         void onItemClick(View view, int position);
 
